When the data describe a right triangle and at least two sides are known, the steps still go through the general cosine and sine theorems. For legs 3 and 4 with 90° between them, the user reads a line with cos 90° in it instead of the Pythagorean theorem.

Such triangles should be explained the way they are taught: Pythagoras for the missing side, its converse when three sides are given, and an acute angle from leg over hypotenuse. A given hypotenuse not longer than the given leg should be refused in those words. Solved values, other triangles and the one-side-two-angles case stay as they are.

The solver handles a right angle as just another angle. In solveSAS the first step always announces the cosine theorem, and the square it computes always carries the term with t.angle(m).cos. The comment above that formula even uses 3, 4 and 90° as its example, with the cosine being 0 and the square coming out as 25. The arithmetic is right, but the explanation is a detour: a pupil who sees a right angle between two sides expects the hypotenuse from the sum of two squares.

The three-side case has the same trait. Once the inequality line is written, solveSSS goes straight to the cosine theorem for the angle opposite the largest side. For 3, 4, 5 that means (9 + 16 − 25) / (2 · 3 · 4) = 0, and from this the reader gets 90°. The converse of the Pythagorean theorem says it in one line, 5² = 3² + 4², with no fraction to work out.

The third case is two sides with an angle that is not between them. solveSSA opens with the sine theorem whatever the given angle is. If that angle is 90°, the side facing it is the hypotenuse and the other given side is a leg, so there is at most one triangle and nothing to choose between. Going by sines there hides the simple structure of the data.

I considered only swapping captions inside the present solvers, for instance choosing another sentence when the cosine is zero. That leaves the formula lines with the zero term and the denominators of the general theorem, so the text and the computation would disagree. Separate short solvers for the right-angled cases keep each explanation whole, and the general ones stay readable because solveSSS and solveSAS gain only an early return, and solveSSA an early return and one branch for the missing side.

The test for a given right angle compares the degrees with 90 through signum on the difference. I prefer that to checking that the cosine is zero, because the degrees are what the user supplied. For three sides there is no angle to look at, so the test is on the squares: p² + q² − a² having sign zero, where a is the largest side. Sides 3, 4, 6 give 9 + 16 − 36 = −11 and keep going by cosines; 3, 4, 5 give 0 and leave for the new route.

With two legs, solveLegs computes the square as the plain sum, stores its root as the missing side, and then finds the acute angles. For 3 and 4 the square is 25 and the side is 5, as it is today, since the dropped term was zero. The order matters: the hypotenuse must be in the record before the acute angle is computed, because the ratio divides by it.

For the acute angles I want one helper shared by all three entry points. It takes the cosine as adjacent leg over hypotenuse and passes it to TAngle.ofCos. I choose the cosine over the sine deliberately. In the 3, 4, 5 triangle the general formula for the angle facing 3 gives (16 + 25 − 9) / (2 · 4 · 5) = 32 / 40, which is 4/5, and the new ratio is 4 / 5 directly. The value handed to the angle is mathematically the same, so the answer should not move. The other acute angle still comes from thirdAngle as the complement to 180°.

The cosine also suits the hypotenuse-and-leg case. The angle between the given leg and the hypotenuse faces the missing leg, and its cosine is the given leg over the hypotenuse, so it depends on the two typed numbers and not on a computed root. Take a = 5, A = 90° and b = 3. The sine theorem gives sin B = 3 · 1 / 5, or 3/5. The new way gives c² = 5² − 3² = 16, so c = 4, then cos C = 3/5, and B follows by subtraction. Both describe the same triangle.

Impossible data need care here. With a = 3, A = 90° and b = 5 the sine theorem produces 5/3, and the existing note that a sine is never above 1 fits that. On the Pythagorean route no sine appears, so quoting that note would confuse the reader. With a = b = 5 the sine is exactly 1 and there is still no triangle, because two right angles already make 180°. Both inputs fail for one reason: the hypotenuse must be longer than the leg. I check that first, with a non-strict comparison, and answer through none with a note saying so. The outcome remains a Done with an empty answer, not a Problem, so only the wording of the explanation changes.

There is one more place where a right angle turns up late. In solveSSA the angle that is sought can itself come out as 90°, as with a = 1, A = 30° and b = 2. Today the missing side is then taken by sines: 1 · (√3/2) / (1/2), which is √3. With the angle known to be right, the side facing it is the hypotenuse, so c² = 2² − 1² = 3 gives the same √3. I use the same leg helper there, so the step names Pythagoras in this case too. The variant label is not needed on that branch, since a right angle is its own supplement and only one triangle can come out.

One side with two angles I leave alone. There the sides come from a single known side and sines of angles, and Pythagoras has no two sides to work from until one of them has been found. The sine step already does the whole job, and rewording it would widen the scope for little gain. The note on the object should say plainly that the special treatment applies when at least two sides are given.

A comment also has to follow. The worked example in solveSAS uses a 90° angle, which no longer reaches that formula. I replace it with 3, 8 and 60°, where the square is 9 + 64 − 24 = 49 and the side is 7. The remark on the missing side in solveSSA moves to the branch it still describes.

Callers pass a list of six strings to TriangleSolver.solve and keep the result, and neither the signature nor the result types change. What they notice is different captions and lines for right triangles, and sometimes a different number of steps. Tests that quote the old captions for such inputs probably need a look; I still have to check that.

The tests worth having pin the four entry points: legs 3 and 4 around 90°, sides 3, 4, 5, hypotenuse 5 with leg 3, and 1, 30°, 2. Each should mention Pythagoras and give the known sides and angles. Two refusals belong there as well, hypotenuse 3 with leg 5 and the equal pair 5 and 5, both with an empty answer and the new note. A neighbour such as 3, 4, 6 should still speak of the cosine theorem, so that the right-angle test does not become too generous.

@@ -13,7 +13,8 @@
 
 /**
  * Решает произвольный треугольник по трём элементам: SSS, SAS, ASA и SSA —
- * с шагами по теоремам синусов и косинусов.
+ * с шагами по теоремам синусов и косинусов. Прямоугольный треугольник, в котором
+ * даны хотя бы две стороны, решается по теореме Пифагора.
  */
 object TriangleSolver {
 
@@ -93,6 +94,10 @@
             "${t.sub(a)} < ${t.sub(p)} + ${t.sub(q)}",
             s,
         )
+        // Sides 3, 4, 5 give 9 + 16 − 25 = 0, so the largest side is a hypotenuse; 3, 4, 6 give −11
+        // and stay with the law of cosines.
+        val gap = t.side(p) * t.side(p) + t.side(q) * t.side(q) - t.side(a) * t.side(a)
+        if (gap.signum() == 0) return solveRightSides(b, t, a)
         s = b.step("Угол против наибольшей стороны найдём по теореме косинусов.")
         // cosineAngle stores each angle in t; thirdAngle for q then reads the two angles already
         // set.
@@ -106,13 +111,17 @@
         return done(b, t)
     }
 
-    /** SAS: две стороны и угол между ними — косинусом считаем третью сторону. */
+    /**
+     * SAS: две стороны и угол между ними — косинусом считаем третью сторону,
+     * а при прямом угле — по теореме Пифагора.
+     */
     private fun solveSAS(t: Known, m: Int): TriangleResult {
+        if (isRight(t.angle(m))) return solveLegs(t, m)
         val (p, q) = others(m)
         val b = Builder()
         var s = b.step("Третью сторону найдём по теореме косинусов.")
-        // With p = 3, q = 4 and a 90° angle (cos = 0), the square is 9 + 16 − 0 = 25, so the new
-        // side is 5.
+        // With p = 3, q = 8 and a 60° angle (cos = 1/2), the square is 9 + 64 − 24 = 49, so the
+        // new side is 7.
         val square = t.side(p) * t.side(p) + t.side(q) * t.side(q) -
             TValue.of(2) * t.side(p) * t.side(q) * t.angle(m).cos
         b.line(
@@ -167,6 +176,8 @@
         // v is the given angle, which faces a given side; first is the other given side, whose
         // opposite angle is sought.
         val first = (0..2).first { it != v && t.side[it] != null }   // вторая данная сторона
+        // A given right angle makes v the hypotenuse and first a leg, so there is no ambiguity.
+        if (isRight(t.angle(v))) return solveHypotenuse(t, v, first)
         val b = Builder()
         var step = b.step(
             "Угол против второй данной стороны найдём по теореме синусов.",
@@ -228,14 +239,29 @@
             // Labels appear only when two variants survive.
             val label = if (valid.size > 1) "Треугольник ${n + 1}: " else ""
             thirdAngle(vb, vt, missing, label)
-            // The missing side is derived from the given side v and its angle.
-            sineSide(
-                vb,
-                vt,
-                missing,
-                v,
-                vb.step(label + "третью сторону найдём по теореме синусов."),
-            )
+            if (right) {
+                // The found angle is 90°, so first is the hypotenuse and v is the known leg. There
+                // is only one variant here, hence no label.
+                legSide(
+                    vb,
+                    vt,
+                    missing,
+                    first,
+                    vb.step(
+                        "Угол ${ANGLES[first]} прямой, значит, ${SIDES[first]} — гипотенуза: " +
+                            "катет найдём по теореме Пифагора.",
+                    ),
+                )
+            } else {
+                // The missing side is derived from the given side v and its angle.
+                sineSide(
+                    vb,
+                    vt,
+                    missing,
+                    v,
+                    vb.step(label + "третью сторону найдём по теореме синусов."),
+                )
+            }
             done(vb, vt)
         }
         // Each done call wraps one layout; the cast unwraps them into a single Done, with the TWO
@@ -259,6 +285,100 @@
             ),
             null,
         )
+    }
+
+    // --- прямоугольный треугольник ---
+
+    private fun isRight(angle: TAngle): Boolean =
+        (angle.degrees - TValue.of(90)).signum() == 0
+
+    /** Три стороны, и [h]² равен сумме квадратов двух других: угол против [h] прямой. */
+    private fun solveRightSides(b: Builder, t: Known, h: Int): TriangleResult {
+        val (p, q) = others(h)
+        val s = b.step(
+            "Квадрат наибольшей стороны равен сумме квадратов двух других: " +
+                "по обратной теореме Пифагора угол ${ANGLES[h]} прямой.",
+        )
+        b.line(
+            "${SIDES[h]}² = ${SIDES[p]}² + ${SIDES[q]}²: " +
+                "${t.square(h)} = ${t.square(p)} + ${t.square(q)}",
+            s,
+        )
+        t.angle[h] = TAngle.ofCos(TValue.of(0))
+        b.line(angleLine(h, t.angle(h)), s)
+        acuteAngles(b, t, p, h)
+        return done(b, t)
+    }
+
+    /** Два катета: гипотенуза [h] по теореме Пифагора, затем острые углы. */
+    private fun solveLegs(t: Known, h: Int): TriangleResult {
+        val (p, q) = others(h)
+        val b = Builder()
+        val s = b.step(
+            "Угол ${ANGLES[h]} прямой, значит, ${SIDES[h]} — гипотенуза: " +
+                "найдём её по теореме Пифагора.",
+        )
+        val square = t.side(p) * t.side(p) + t.side(q) * t.side(q)
+        b.line(
+            "${SIDES[h]}² = ${SIDES[p]}² + ${SIDES[q]}² = " +
+                "${t.square(p)} + ${t.square(q)}" + eq(square),
+            s,
+        )
+        // The hypotenuse must be stored before acuteAngles, which divides by it.
+        t.side[h] = square.sqrt()
+        b.line(SIDES[h] + eq(t.side(h)), s)
+        acuteAngles(b, t, if (t.side(q).approx < t.side(p).approx) q else p, h)
+        return done(b, t)
+    }
+
+    /** Гипотенуза [h] и катет [leg]: второй катет по теореме Пифагора, затем острые углы. */
+    private fun solveHypotenuse(t: Known, h: Int, leg: Int): TriangleResult {
+        val b = Builder()
+        // Equal sides are rejected too: they would need a second right angle.
+        if ((t.side(h) - t.side(leg)).signum() <= 0) {
+            return none(b, t, "${t.sub(h)} ≤ ${t.sub(leg)}", NONE_RIGHT)
+        }
+        val missing = others(h).toList().first { it != leg }
+        val s = b.step(
+            "Угол ${ANGLES[h]} прямой, значит, ${SIDES[h]} — гипотенуза: " +
+                "второй катет найдём по теореме Пифагора.",
+        )
+        legSide(b, t, missing, h, s)
+        // The angle facing the missing leg has the given leg beside it, so its cosine uses only
+        // given sides.
+        acuteAngles(b, t, missing, h)
+        return done(b, t)
+    }
+
+    /** Катет [x] по гипотенузе [h] и другому катету: x² = h² − k². */
+    private fun legSide(b: Builder, t: Known, x: Int, h: Int, step: Int) {
+        val k = others(x).toList().first { it != h }
+        // Example: hypotenuse 5 and leg 3 give 25 − 9 = 16, so the other leg is 4.
+        val square = t.side(h) * t.side(h) - t.side(k) * t.side(k)
+        b.line(
+            "${SIDES[x]}² = ${SIDES[h]}² − ${SIDES[k]}² = " +
+                "${t.square(h)} − ${t.square(k)}" + eq(square),
+            step,
+        )
+        t.side[x] = square.sqrt()
+        b.line(SIDES[x] + eq(t.side(x)), step)
+    }
+
+    /** Острый угол [v] по прилежащему катету и гипотенузе [h], другой — дополнением. */
+    private fun acuteAngles(b: Builder, t: Known, v: Int, h: Int) {
+        val leg = others(v).toList().first { it != h }
+        val s = b.step(
+            "Косинус острого угла — отношение прилежащего катета к гипотенузе.",
+        )
+        val cos = t.side(leg) / t.side(h)
+        b.line(
+            "cos ${ANGLES[v]} = ${SIDES[leg]} / ${SIDES[h]} = " +
+                "${t.factor(leg)} / ${t.factor(h)}" + eqRatio(cos),
+            s,
+        )
+        t.angle[v] = TAngle.ofCos(cos)
+        b.line(angleLine(v, t.angle(v)), s)
+        thirdAngle(b, t, leg)
     }
 
     /** Угол [v] по теореме косинусов: cos v = (p² + q² − v²) / (2pq). */
@@ -387,6 +507,9 @@
     private const val NONE: String =
         "Треугольника нет: синус не бывает больше 1"
 
+    private const val NONE_RIGHT: String =
+        "Треугольника нет: гипотенуза должна быть длиннее катета"
+
     private const val NONE_SUM: String =
         "Треугольника нет: с данным углом сумма двух углов уже 180° или больше"
 
